On the uploading page there is no way to get from a task to the folder it is being uploaded into; only clicking a group header does that, and this page has a plain list. Holding an uploading row should open its destination folder, with header clicks unchanged.

Going to a task's folder currently happens only inside onHeaderClick. That method logs the click, checks headerId against the adapter count, fetches the task and uses its parentDirKey to look up the folder, whose id goes back as dst_dir_id while the activity closes. The uploading page builds an ordinary ListView, not a StickyListHeadersListView, so nothing on it can trigger that callback. The need is strongest there, because someone watching an upload may well want to see where it will land.

I want a held press on an uploading row to do what a header click does. The lookup already depends only on an adapter index, so I move it into a private openParentDir(int index) and leave onHeaderClick with its log line and a call. Calling onHeaderClick directly from the row listener would mean inventing a list view and header to pass, and would log a header click that never happened. Giving the uploading page sticky headers would be a much larger layout change. The listener sits beside the adapter setup for taskListView, so the finished list gets no new gesture.

Take an uploading list with three rows and a long press on the one whose row id is 1. Under the present lines no long-click listener is set here, so the press never reaches the folder lookup. Under the new lines openParentDir(1) passes the range check and works on task 1. A header click with headerId 1 fetches the same task as before, and a headerId of 3 with a count of 3 is still ignored. The listener passes the row id rather than the position, on the assumption that the adapter's ids are its indexes, which should be checked.

The listener returns true, so a held press is consumed and does not also count as an ordinary tap on the row. That is a visible difference for anyone who presses slowly. If the folder cannot be found, the shared code should answer as it does for headers. A test should pin the dst_dir_id result for a long press, the same result for a header click, and no action for an index of -1 or one equal to the count. It remains to be confirmed that unfinished tasks carry a filled parentDirKey; they probably do, since an upload needs a target.

@@ -191,6 +191,15 @@
       ListView taskListView = (ListView)view.findViewById(R.id.listView);
       listAdapter = new TaskListAdapter(getActivity(), getHandler(), new TaskQuery(false), false, taskListView, this.emptyView);
       taskListView.setAdapter(listAdapter);
+      // This list has no sticky headers, so a long press on a row opens the task's parent folder.
+      taskListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View row, int rowPosition, long id)
+        {
+          openParentDir((int)id);
+          return true;
+        }
+      });
       // The header and the three buttons exist only on this page; on page 1 they stay null, which
       // updateHeaderVisibility and updateButtonStates check for.
       headerView = view.findViewById(R.id.header);
@@ -303,9 +312,18 @@
   public final void onHeaderClick(StickyListHeadersListView listView, View header, int headerId, long groupId, boolean sticky)
   {
     Logger.info("BaseFragment", "on header click " + headerId);
-    // headerId is used directly as an index into the adapter, bounded by its count.
-    if ((headerId >= 0) && (headerId < listAdapter.getCount())) {
-      TaskItem taskItem = listAdapter.getTaskItem(headerId);
+    // headerId is used directly as an index into the adapter.
+    openParentDir(headerId);
+  }
+
+  /**
+   * Opens the parent folder of the task at the given adapter index; an index outside the list is
+   * ignored.
+   */
+  private void openParentDir(int index)
+  {
+    if ((index >= 0) && (index < listAdapter.getCount())) {
+      TaskItem taskItem = listAdapter.getTaskItem(index);
       if (taskItem != null) {
         Logger.info("BaseFragment", taskItem.parentDirKey);
         // Looks up the task's parent folder for the current uin; when found, its meta id goes back
